When an accessory's attributes cannot be decoded, the error often misleads. A model without an attributes class is reported as a missing "attributes" even though the JSON contains one, and so is an explicit null. A value that does not fit the class gives an error that never mentions the accessory's attributes or model. Each case should be told apart, still as a JsonDataException.

At present the attributes argument is the result of AccessoryInfo.getAttribute, and any null result becomes Util.missingProperty for "attributes". The class comment even documents this for a model that has no attributes class. That single error covers situations with different remedies: the key is absent, the value is an explicit null, or this program does not know how to decode the model's attributes. Only the first is really a missing property. In the last case the message sends the reader looking for a key that is plainly in the payload.

The second weakness is what happens when getAttribute throws. It receives only the model and the text, not the reader, so a JsonDataException raised while decoding that text probably carries a path that starts again at the attributes value. Something like "$.level" then reads as if level were a field of the accessory itself. Nothing here catches the exception, so neither the model nor the word attributes gets added.

I put the decoding into a private function that keeps the same getAttribute call and examines the text only after the result is null. Checking for absent or null text up front would be shorter, but getAttribute may accept such text for some model, and input that decodes today must keep decoding. A JsonDataException from the call is wrapped in a new one that names the model, gives the reader's path, repeats the inner message and keeps the inner exception as its cause. I catch only JsonDataException, so I/O and syntax errors pass through untouched and code that catches JsonDataException still works.

Take a model M without an attributes class, in an accessory at the root of the document with attributes {"level":3}. The present lines throw the missingProperty error for "attributes"; the new ones throw "Model 'M' has no class to decode 'attributes' at $". With an absent key and a null result, missingProperty stays as it is. If the value is an explicit null, its raw text is "null", and a null result now leads to unexpectedNull. The message about the class relies on getAttribute returning null for non-null text only when the model has no class. The class comment suggests as much, but it still has to be checked in AccessoryInfo.

The function is called in the same argument position, so a missing uuid, name or onlineStatus is still reported before any attributes problem. The class comment has to change too, because a model without a class no longer fails as a missing property. Tests should pin down the absent key, the explicit null, the model without a class and a value of the wrong type. For that last one they should assert that the message names the model and that the cause is the inner JsonDataException. A valid accessory should also still decode to the same attributes.

@@ -8,6 +8,7 @@
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +20,8 @@
 
 /**
  * JSON Adapter for [NDAccessory]. The attributes are decoded with the class of the accessory's
- * model, the same one the `accessory` table uses; a model without one fails as a missing
- * "attributes".
+ * model, the same one the `accessory` table uses; a model without one fails with an error that
+ * names the model.
  */
 class NDAccessoryJsonAdapter(moshi: Moshi) : JsonAdapter<NDAccessory<*>>() {
     /**
@@ -79,9 +80,28 @@
             name = name ?: throw Util.missingProperty("name", "name", reader),
             model = _model,
             onlineStatus = onlineStatus ?: throw Util.missingProperty("onlineStatus", "onlineStatus", reader),
-            attributes = AccessoryInfo.getAttribute<DeviceAttrs>(_model, attributes)
-                ?: throw Util.missingProperty("attributes", "attributes", reader),
+            attributes = decodeAttributes(_model, attributes, reader),
         )
+    }
+
+    /**
+     * Decodes the raw [attributes] text with the class of [model]. If that yields nothing, the
+     * error tells an absent key, an explicit JSON null and a model without a class apart.
+     */
+    private fun decodeAttributes(model: NDDeviceModel, attributes: String?, reader: JsonReader): DeviceAttrs {
+        val decoded = try {
+            AccessoryInfo.getAttribute<DeviceAttrs>(model, attributes)
+        } catch (e: JsonDataException) {
+            // The text is decoded apart from reader, so a path in e's message does not lead here
+            // from the accessory.
+            throw JsonDataException("Invalid 'attributes' for model '$model' at ${reader.path}: ${e.message}", e)
+        }
+        return decoded ?: throw when (attributes) {
+            null -> Util.missingProperty("attributes", "attributes", reader)
+            // The raw text of an explicit JSON null.
+            "null" -> Util.unexpectedNull("attributes", "attributes", reader)
+            else -> JsonDataException("Model '$model' has no class to decode 'attributes' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: NDAccessory<*>?) {
